The fans ranking loses track of what it has actually loaded. Every pull-up raises the page count, even when the request fails or the ranking has already ended, so later refreshes ask for ever more rows. A slow older reply can overwrite a newer one, and a failed first load tells the user there are no fans.

Count only pages that really loaded, offer pull-up only while more rows may exist, and let only the latest request change the list. Following a fan must not undo a pending pull-up. A failed load with nothing to show should say so and retry on tap.

The fragment pages by asking for everything again. A pull-up adds one to `pagenum` and then calls `refreshList("0",""+pagenum*10)`, and a pull-down repeats the call with the current value. The count is therefore a record of gestures, not of rows received. Nothing in the reply handling ever writes to `pagenum`, so no outcome can correct it.

Take a ranking of 7 fans. The first load asks for 10 rows and gets 7. Under the present lines a pull-up sets `pagenum` to 2 and asks for 20, the next asks for 30, and the one after for 40, and each returns the same 7 rows. A pull-down after that asks for 40 rows as well. With the new lines the first reply has 7 rows against the 10 asked for, so `hasMoreRows` becomes false, `pagenum` stays 1, and the list stops offering pull-up. A later pull-down asks for 10.

Failure is the second half of the same fault. If 10 rows are shown and a pull-up fails, `pagenum` is already 2 although the list still holds one page, and the next pull-up jumps to 30. I want the count to move only on success, so the pull-up asks for `pagenum+1` pages and the reply with status "0" stores that number. After a failure the next pull-up asks for 20 again, which is what the user was trying to get.

I considered raising the count early and lowering it again on failure. That needs a matching step on every failing path, and two overlapping requests could each lower it. Storing the number on success needs one write in one place. What I do need besides is the number of pages wanted right now, so `pendingPages` holds the newest request's goal and falls back to `pagenum` when that request ends without success.

Real appending, with page "1" and a size of 10, would be the more economical transfer. I leave it alone because it rests on how the server numbers pages, and these lines only ever send "0". Refetching from the top also keeps the ranking consistent when fans change places between two requests. The requests keep their shape, and only the row counts asked for differ.

Overlap comes from the follow button. After a successful follow, `addFans` reloads `data.size()` rows. Suppose 10 rows are shown, a pull-up for 20 is in flight, and the follow reply lands first: the reload asks for 10. If the 20-row reply arrives and then the 10-row one, the list shrinks back and the pull-up is lost. Nothing in `onNext` tells the two replies apart today.

Two things together solve that. Each call to `refreshList` takes a number from `newestRequest`, and a reply whose number is no longer the newest leaves the list, the counters and the pull indicator alone, and raises no toast of its own from this code. The follow reload asks for `pendingPages` pages, not for the rows on screen, so in the example it asks for 20 too. Dropping old replies alone would not be enough, because the follow reload would then win with only 10 rows.

Asking for whole pages after a follow also matters for detecting the end. With 7 rows shown, the present code asks for 7 and gets 7, which would look like a full answer and bring pull-up back for nothing. Asking for 10 and getting 7 gives the right verdict. The visible consequence is that a follow reload can bring in a fan who arrived since the last load, which suits a refetch.

For the end of the ranking I switch the list's mode and do not swallow the gesture. If the pull-up handler merely returned, the indicator would stay up until something called `onRefreshComplete`. Setting `PULL_FROM_START` removes the bottom pull altogether while pull-down keeps working. I read the configured mode into `pullMode` when the view is set up and restore that one when a full reply arrives, so whatever the layout chose is respected. The switch comes after `onRefreshComplete`, when the list has left its refreshing state.

An exact multiple needs thought. With exactly 10 fans the first reply is full, so pull-up stays available, the user pulls once, 20 rows are asked for and 10 come back, and only then does the offer end. One extra request is the price of having no total in what this code reads. `pagenum` is then 2 with 10 rows shown, which is harmless: it is the size of the window that loaded, and it no longer grows.

The empty view has the same blind spot. `onNetComplete` attaches it with the `listtip1` text whatever happened, so a first load that fails reads as an empty ranking. I move the building into its own method and set the text on each completion: `listtip1` after a good load, the existing `server_error` string after a failed one. A tap then repeats the load. The view is enabled only after a failure, and the tap disables it until the reply settles things, so repeated taps do not stack requests.

I judge failure by the absence of success. `listLoaded` goes false before a request starts and true only in the status "0" branch, so a status error and a thrown error end alike in `onNetComplete`. This relies on `PostUtils` calling `onNetComplete` after errors too. It probably does, since `addFans` dismisses its dialog only there, but it still has to be checked. The request number and page count are final locals and not fields of the anonymous class, so they are already set if the base constructor starts the request.

View recreation works out as well. `onDestroyView` leaves the counters in place, and a new view begins again with a request for one page. Today `pagenum` could still be 3 at that point, so the next pull-up would jump from 10 rows to 40. Now the successful reply stores 1. A late reply meant for the old view carries an older number once the new view has asked, and is ignored. The null check on `listView` stays for the time in between.

`refreshList` keeps its public signature, and the fragment still needs no constructor arguments, which the page adapter and the existing money test depend on. A test should pin the sizes requested: 7 rows against 10 leaves no pull-up, a failed pull-up followed by another asks for 20 twice, and a follow during a pending pull-up ends with 20 rows whichever reply comes first. It should also check that a failed first load shows the error text, and that a tap on it sends exactly one more request.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of fans with pull-to-refresh and lets the user follow a fan or open their
  * profile. Each fetch posts a FansContributePushEntity of type "0". On a status "0" reply it
  * refills the data list that FansAdapter reads and notifies the adapter. Paging does not append:
- * it asks for all rows so far from page "0", with a size of pagenum times 10. Following a fan
- * sends a focus request and, on success, reloads the same number of rows so the button states are
- * redrawn.
+ * it asks for all rows so far from page "0", with a size of ten rows per page. A page counts as
+ * loaded only once its reply has succeeded, pull-up is offered only while the server may hold more
+ * rows, and only the newest request may change the list. Following a fan sends a focus request
+ * and, on success, reloads the wanted pages so the button states are redrawn.
  */
 package tv.wolf.wolfstreet.view.personal.fanscontribution;
 
@@ -54,9 +55,35 @@
     private FansAdapter adapter;
     private FansContributePushEntity fansContributePushEntity=new FansContributePushEntity();
     /**
-     * Counts the pages loaded so far; it only grows, on pull-up.
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The pages covered by the last successful load, or 1 before there was one. Only a successful
+     * reply changes it.
      */
     private int pagenum=1;
+    /**
+     * The pages the newest request asks for. It falls back to pagenum when that request fails.
+     */
+    private int pendingPages=1;
+    /**
+     * The number of the newest list request. Replies to older ones are ignored.
+     */
+    private int newestRequest;
+    /**
+     * True once the newest request has delivered its rows; false while it runs and after it
+     * failed.
+     */
+    private boolean listLoaded;
+    /**
+     * False when the last successful reply held fewer rows than were asked for.
+     */
+    private boolean hasMoreRows=true;
+    /**
+     * The pull mode the layout gave the list, used while there may be more rows.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Built on the first completed request and reused after that. It is cleared in onDestroyView
      * so a new view gets its own.
@@ -81,21 +108,29 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Hides the empty view while the refresh runs; onNetComplete attaches it again.
                 listView.setEmptyView(null);
-                // Refetches every page asked for so far, in one request from page "0".
-                refreshList("0",""+pagenum*10);
+                // Refetches every page loaded so far, in one request from page "0".
+                loadPages(pagenum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: from pagenum 1, one pull-up sets it to 2 and requests 20 rows, and a
-                // second requests 30.
-                pagenum++;
-                refreshList("0",""+pagenum*10);
+                // Example: from pagenum 1, a pull-up requests 20 rows. pagenum becomes 2 only when
+                // they arrive, so a pull-up after a failure requests 20 again.
+                loadPages(pagenum+1);
             }
         });
         listView.setOnItemClickListener(this);
-        // The first load asks for 10 rows, which matches pagenum 1.
-        refreshList("0","10");
+        pullMode=listView.getMode();
+        // A new view starts with one page, even if an earlier view had loaded more.
+        loadPages(1);
+    }
+
+    /**
+     * Requests the first pages of the ranking in one go and remembers how many are wanted.
+     */
+    private void loadPages(int pages) {
+        pendingPages=pages;
+        refreshList("0",""+pages*PAGE_SIZE);
     }
 
     /**
@@ -109,6 +144,11 @@
         fansContributePushEntity.setPagesize(pagesize);
         fansContributePushEntity.setMemberCode("");
         fansContributePushEntity.setType("0");
+        // The reply compares these with the fields to tell whether it is still the newest one, and
+        // how many pages it answers for.
+        final int requestNumber=++newestRequest;
+        final int pages=pendingPages;
+        listLoaded=false;
         // The anonymous PostUtils supplies the request through getObservable and handles the reply
         // in onNext, onError and onNetComplete.
         new PostUtils(getContext()){
@@ -122,11 +162,19 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // A newer request has been sent since, and its reply decides what the list shows.
+                if (requestNumber!=newestRequest){
+                    return;
+                }
                 FansContributePullEntity r= (FansContributePullEntity) o;
                 L.d("哈哈请求"+r.toString());
-                // Only status "0" replaces the rows. Any other status keeps the old rows and shows
-                // a server error toast.
+                // Only status "0" replaces the rows and settles the page count. Any other status
+                // keeps the old rows and shows a server error toast.
                 if (r.getStatus().equals("0")){
+                    listLoaded=true;
+                    GiftSendFragement.this.pagenum=pages;
+                    // A short reply means the ranking ends here.
+                    hasMoreRows=r.getDataList().size()>=pages*PAGE_SIZE;
                     data.clear();
                     data.addAll(r.getDataList());
                     L.d("哈哈"+r.getDataList().size());
@@ -145,26 +193,55 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
+                // The newest request ends the refresh; an older one must not do it early.
+                if (requestNumber!=newestRequest){
+                    return;
+                }
+                // After a failure the list still stands at the pages it had before.
+                if (!listLoaded){
+                    pendingPages=GiftSendFragement.this.pagenum;
+                }
                 // The reply can arrive after onDestroyView has set the bound view to null, and
-                // then nothing is touched.
+                // then no view is touched.
                 if (listView==null){
                     return;
                 }
                 listView.onRefreshComplete();
-                // The empty view needs a parent before setEmptyView can show it. The LinearLayout
-                // params assume that parent is a LinearLayout. It is made once per view.
-                View v=emptyView;
-                if (v==null){
-                    v= LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null);
-                    ((ImageView)v.findViewById(R.id.image)).setImageResource(R.drawable.pic3);
-                    ((TextView)v.findViewById(R.id.text)).setText(getString(R.string.listtip1));
-                    ((ViewGroup)listView.getParent()).addView(v);
-                    v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    emptyView=v;
-                }
-                listView.setEmptyView(v);
+                // At the end of the ranking only pull-down is left. A later full reply brings
+                // pull-up back.
+                listView.setMode(hasMoreRows?pullMode:PullToRefreshBase.Mode.PULL_FROM_START);
+                attachEmptyView();
             }
         };
+    }
+
+    /**
+     * Attaches the empty view and makes it tell an empty ranking from a failed load. After a
+     * failure it shows the server error text and a tap loads again; otherwise it shows the usual
+     * tip and a tap does nothing.
+     */
+    private void attachEmptyView() {
+        // The empty view needs a parent before setEmptyView can show it. The LinearLayout params
+        // assume that parent is a LinearLayout. It is made once per view.
+        View v=emptyView;
+        if (v==null){
+            v= LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null);
+            ((ImageView)v.findViewById(R.id.image)).setImageResource(R.drawable.pic3);
+            ((ViewGroup)listView.getParent()).addView(v);
+            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored until this load has ended.
+                    view.setEnabled(false);
+                    loadPages(pagenum);
+                }
+            });
+            emptyView=v;
+        }
+        ((TextView)v.findViewById(R.id.text)).setText(getString(listLoaded?R.string.listtip1:R.string.server_error));
+        v.setEnabled(!listLoaded);
+        listView.setEmptyView(v);
     }
 
     @Override
@@ -195,9 +272,9 @@
                 super.onNext(o);
                 NoLiveFocusPullEntity r= (NoLiveFocusPullEntity) o;
                 if (r.getStatus().equals("0")){
-                    // Reloads as many rows as are shown now, from page "0", so the followed fan's
-                    // button is redrawn.
-                    refreshList("0",""+data.size());
+                    // Reloads the wanted pages so the followed fan's button is redrawn. A pull-up
+                    // still in flight is included, because this request replaces it.
+                    loadPages(pendingPages);
                 }
             }
 
